The course-orders tests only check paging with more than ten orders. Nobody checks what happens when the list is empty or shorter than a page: a pull up there must not add rows or hide the empty view. Nobody checks either that pulling down after paging brings back the same first page, newest first. These edge cases should be pinned down so paging changes cannot quietly break them.

Today `pullUpLoadsTheNextPageAndPullDownTheFirst` buys eleven courses, opens the tab and sees ten rows with 孕产修复普拉提 first. One pull up gives eleven rows, a second gives eleven again, and a pull down gives ten. The last step is checked only by count. If a refresh reloaded the first page in a different order, or merged in stale rows to reach ten, the test would still pass. The other test starts empty and checks the empty view. It never pulls up on the empty list or on a list shorter than a page, so "no next page" is only covered when a full page came first.

I want the paging behaviour covered at both ends. Where the pagination test pulls down for the last time, I check that row 0 is again 孕产修复普拉提, the course bought last. Item 0 is the right row to check because its name is already known from the opening assertions. The first-page order is 12, 11, 10, 9, 7, 6, 5, 4, 3, 2, and for course 2 this file gives no name, so I don't assert anything about the last row.

For the short list I add a separate test rather than folding it into `courseOrdersShowNewestFirstAndOpenTheirDetail`, which is already long and mixes in detail screens and payment. The new test opens the tab for the fresh user and pulls up on the empty list. I expect zero rows and the empty view still `View.VISIBLE`. Then it buys course 3 and course 1 without coupons, using `buy(id, -1)` as the pagination test does. Because buys go straight to the server, it pulls down to see them. That should give two rows, with 零基础燃脂团课 first and 体验瑜伽课 second, since course 1 was bought last. Then it pulls up once. With only two orders there is no second page, so the count stays 2, both names keep their positions, and the empty view stays `View.GONE`. The names come from the existing test's own assertions about courses 1 and 3.

Taking one concrete run under the new lines: the empty pull up gives `rows(tab) == 0`. After the two buys and a pull down, `rows(tab) == 2`, and the pull up keeps it at 2. A paging bug that re-appended the first page would show 4 here. One that cleared the list on an empty next page would show 0, with the empty view back to visible. In the pagination test, the final pull down still gives 10 rows. Item 0 must now also be 孕产修复普拉提, so a refresh that returned the page oldest-first would fail.

No helper or existing check changes. The new test relies only on `openCourseOrders`, `buy`, `rows`, `pull` and `CourseOrderItem.getCourseName`, which the file already uses the same way. It must call `openCourseOrders` before any intent is read, which it does. It never clicks a row, so the `orders` field is not needed beyond opening.

@@ -156,5 +156,29 @@
         assertEquals(11, rows(tab));
         pull(tab, true);
         assertEquals(10, rows(tab));
+        // The refreshed first page is the same newest-first page as before the pulls up.
+        assertEquals("孕产修复普拉提", ((CourseOrderItem) list.getAdapter().getItem(0)).getCourseName());
+    }
+
+    @Test
+    public void pullUpFindsNoNextPageWhenTheListIsShort() {
+        View tab = openCourseOrders();
+        ListView list = tab.findViewById(R.id.list);
+        // Pulling up on an empty list loads nothing and keeps the empty view.
+        pull(tab, false);
+        assertEquals(0, rows(tab));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.emptyView).getVisibility());
+
+        buy(3, -1);
+        buy(1, -1);
+        pull(tab, true);
+        assertEquals(2, rows(tab));
+        // Two orders fit on the first page, so a pull up finds no next page and keeps both rows in
+        // the same order.
+        pull(tab, false);
+        assertEquals(2, rows(tab));
+        assertEquals("零基础燃脂团课", ((CourseOrderItem) list.getAdapter().getItem(0)).getCourseName());
+        assertEquals("体验瑜伽课", ((CourseOrderItem) list.getAdapter().getItem(1)).getCourseName());
+        assertEquals(View.GONE, tab.findViewById(R.id.emptyView).getVisibility());
     }
 }
